In RouteRecord's writeToParcel, each fixed-size field is written as two separate calls: a header with a hand-typed byte length, then the value itself. Nothing ties the two together, so a wrong length or a missing value would compile and spoil the parcel for its readers. Rework how the record writes its int, boolean and double fields so that id, length and value are handled as one step, with the length decided by the value's type in a single place. The parcel contents must stay exactly as they are: same ids, order, lengths and values. Callers should notice nothing.

RouteRecord writes four fields whose size is fixed: recordId under id 2, priority under id 5, enabled under id 17 and score under id 18. Each takes two statements. ParcelWriter.writeHeader announces an id and a byte length, and a raw call on the Parcel then supplies the value. The string, array and parcelable fields beside them need only one ParcelWriter call each, with the id and the value side by side.

The weakness is that the length and the value are related only by convention. The literal 4 has to match a writeInt on the next line, and the literal 8 has to match a writeDouble. The comments admit as much: one explains the pattern at id 2 and points ahead to ids 5 and 17, and another explains the 8 at id 18. If someone adds a double and copies the int pair, the header announces 4 bytes while 8 follow. The compiler accepts that, and a reader that trusts the length would probably take the second half of the double for the start of the next field.

I want one private static method per primitive kind, taking the parcel, the id and the value. Each writes the header with the length that belongs to its type and then the value, so a call in writeToParcel can no longer choose a length or forget the second half. The boolean method passes 1 or 0 to the int method, which keeps that encoding in one place and avoids a second copy of the length 4.

Named constants for the two lengths would be a smaller step, but they leave the pairing to the caller: an int-sized constant in front of a writeDouble still compiles. Putting these methods on ParcelWriter may be attractive if other records repeat the pattern, but that widens a shared class for a need that I can settle here. I also leave the field ids as literals in the calls, because the neighbouring calls such as the one for payload with id 16 show them that way, and the sequence stays easy to check from top to bottom.

The format is the firm constraint. Take a record with recordId 7 and priority 3. Today the first field is a header for id 2 with length 4 followed by the int 7, and the priority field is a header for id 5 with length 4 followed by the int 3. With the new methods the same writeHeader and writeInt calls run with the same arguments in the same order. With enabled true and score 0.5, the tail is still header 17 with length 4, int 1, header 18 with length 8, double 0.5, and then finishObject with the saved start position. With enabled false, the int under id 17 is 0, as now.

One trap remains in the int method: id and value are both ints, so swapped arguments would compile. I put the id directly after the parcel, as writeHeader, writeByteArray and writeTypedArray do, so the order is the familiar one. The exception is writeString, which takes its id last. The boolean method has no such risk, and for the double method a swapped call fails to compile because a double does not narrow to an int id.

The comments have to move with the code. The explanation at id 2 and the notes about the boolean encoding and the 8 belong on the new methods, where the facts now live. The header comment at the top should also say that fixed-size values go through these methods, since that is where someone adding a field looks for the rules about ids.

No public member changes. SessionAdapter reads points and name straight from the record, and both fields stay as they are. A useful test writes a record with distinct values for the four fields, once with enabled true and once false, and compares the marshalled bytes with those of the present sequence of calls. That pins ids, lengths, order and encoding together, which a round trip through the reader alone might not do.

@@ -2,7 +2,8 @@
  * Parcelable record written as a sequence of numbered fields. writeToParcel opens an object with
  * ParcelWriter, writes each field under its own id from 2 to 18, and closes the object using the
  * start position. Readers of the parcel depend on these ids, so an id must not be renumbered or
- * reused.
+ * reused. Fixed-size values go through writeIntField, writeBooleanField or writeDoubleField, which
+ * keep the byte length announced in the field header next to the value it describes.
  */
 package app.support;
 
@@ -36,14 +37,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Primitive fields get an explicit header with their byte length, 4 for the int that
-        // writeInt writes next; ids 5 and 17 follow the same pattern.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.recordId);
+        writeIntField(parcel, 2, this.recordId);
         ParcelWriter.writeString(parcel, this.name, 3);
         ParcelWriter.writeString(parcel, this.description, 4);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, 5, this.priority);
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
         ParcelWriter.writeParcelable(parcel, 7, this.header, flags);
         ParcelWriter.writeParcelable(parcel, 8, this.location, flags);
@@ -55,14 +52,28 @@
         ParcelWriter.writeParcelable(parcel, 14, this.attachment, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.settings, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.payload);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is encoded as the int 1 or 0.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        // The 8 matches the size of the double written next.
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.score);
+        writeBooleanField(parcel, 17, this.enabled);
+        writeDoubleField(parcel, 18, this.score);
         // Uses the position returned by beginObject to close the object around everything written
         // since.
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Primitive fields get an explicit header with their byte length, 4 for the int that writeInt
+    // writes next. Header and value are written together so that the two cannot disagree.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // The boolean is encoded as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // The 8 matches the size of the double written next.
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 }
